Every card this template makes invites guests to the "MARRIAGE CEREMONY OF" the couple and closes with "CEREMONY FOLLOWED BY RECEPTION". That is wrong for a couple who hold only a ceremony, or who invite some guests to the reception alone, and nothing lets a caller say so.

Let the caller choose what a card is for: ceremony with reception, ceremony only, or reception only. The heading should match the choice, and the two single-event cards should have no footer line. Passing no actual value as the choice should fail immediately. Cards made without choosing must keep today's wording.

Two pieces of fixed text decide what this card invites people to. One is the heading "MARRIAGE CEREMONY OF", which follows "YOU ARE INVITED TO THE" and leads into the names. The other is the footer, where preparePage passes the literal "CEREMONY FOLLOWED BY RECEPTION" straight to drawTextOnPath. Both are literals inside the drawing calls, so every card makes the same two claims whatever the couple has planned.

The claims are tied together, which is the awkward part. A ceremony without a reception keeps a correct heading but gets a false footer. An invitation to the reception alone gets both wrong. For a printed card that is more than a cosmetic matter, because a guest reads the footer as a promise of a reception. So I want one choice that settles both texts, not two switches that a caller could set to contradict each other.

A nested enum, Occasion, fits this well. Each value carries its heading and its footer side by side, so the valid combinations are written down in one place and no others can be made. CEREMONY_AND_RECEPTION holds exactly the two strings used today. CEREMONY_ONLY keeps the heading and has a null footer. RECEPTION_ONLY has "WEDDING RECEPTION OF" and also a null footer. Null means that the foot of the page stays blank.

I consider free text for both places and decide against it. The footer is drawn along a path of fixed width, so arbitrary wording would need measuring and shrinking, and a heading of any length could push the names down the page. With a fixed set I can check the wording once. "WEDDING RECEPTION OF" has 20 characters, the same as "MARRIAGE CEREMONY OF", so it should take about the same room at the same size, though the exact width depends on the font.

The next question is how the choice gets in. The other fields are public and get their values while the card is being built, so one more public field that the caller must set beforehand would look the same and behave differently. An extra parameter on buildWeddingInvitation would break the existing call or force a second version of an already long signature. Reading it from the invitation data would mean changing a class that other templates probably share. A constructor argument avoids all three.

It also settles the timing. The footer is drawn in preparePage, which the base class probably calls at a moment of its own choosing. With occasion a private final field set in the constructor, the value is there whenever the page is painted, and the heading and the footer cannot disagree because something altered the field between them. The class comment says that each field is assigned in buildWeddingInvitation, so it has to name occasion as the exception.

The exporter creates the template with no arguments and calls buildWeddingInvitation on it at once. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor myself. It delegates with CEREMONY_AND_RECEPTION. That call then compiles as before and its cards carry the same words. Offering the choice to the person making the card is a separate step on the exporter's side.

Take a card built the existing way. Under the present lines it reads "YOU ARE INVITED TO THE", then "MARRIAGE CEREMONY OF", with "CEREMONY FOLLOWED BY RECEPTION" at the foot. Under the new lines occasion is CEREMONY_AND_RECEPTION, heading and footer hold those same strings, and the drawing calls receive the same remaining arguments: palette[1], textSize + 20 and the bold body font for the heading, and the same path and zero offsets for the footer.

Now take a couple who invite colleagues to the evening only. Today their card still says "MARRIAGE CEREMONY OF" and still promises a ceremony followed by a reception. Built with RECEPTION_ONLY, it reads "YOU ARE INVITED TO THE", then "WEDDING RECEPTION OF", and drawTextOnPath is not called for the footer at all. With CEREMONY_ONLY the heading is the one used today and only the footer goes.

The blank footer needs a little care. It is tempting to skip the whole footer section when there is nothing to write, but that section also leaves the shared paint in FILL style after the outlines have been stroked. If the later text calls rely on that, skipping it could turn the card's lettering into outlines. So I put only the drawTextOnPath call under the condition and let the paint and path set-up run for every card. The cost is a path that sometimes goes unused, which is negligible.

A null Occasion has no sensible meaning. Treating it as the default would print a reception line for a caller who probably made a mistake, and letting it through would fail later, in the middle of drawing. Objects.requireNonNull in the constructor stops it at the point of the error. The heading's vertical flow needs no work: the value returned by addText still goes into columnGap, so whatever follows starts from wherever the chosen heading ends.

A test should pin the wording for all three values, using a canvas that records its text calls. For the no-argument constructor it should expect both of today's strings, which protects existing cards. For CEREMONY_ONLY and RECEPTION_ONLY it should expect the right heading and no text drawn on a path by preparePage. It is also worth asserting that the paint style is FILL after preparePage when there is no footer, since that is the detail a later tidy-up would most easily break. Passing null to the constructor should throw a NullPointerException.

@@ -4,6 +4,8 @@
  * places each line of text through addText. Each call's return value is stored back in columnGap
  * and passed to the next call, so every block starts where the previous one ended. preparePage
  * paints the striped background, the curved cut-out and the footer text from those same fields.
+ * The heading above the names and the wording of the footer follow the Occasion given to the
+ * constructor. Without one, the card announces a ceremony with a reception after it.
  * The method ends by calling exportPdf("Wedding").
  */
 package invitation;
@@ -22,12 +24,39 @@
 import template.RenderRequest;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Each field is assigned in buildWeddingInvitation and read again in preparePage, so they are
- * shared between the two methods.
+ * Each field except occasion is assigned in buildWeddingInvitation and read again in preparePage,
+ * so they are shared between the two methods. occasion is fixed by the constructor.
  */
 public final class CeremonyTemplate extends PdfCardDrawer {
+    /**
+     * What the card invites its guests to. Each value carries the heading printed above the
+     * couple's names and the line printed at the foot of the page, so the two always agree.
+     */
+    public enum Occasion {
+        /** A ceremony with a reception after it. Used when the caller makes no choice. */
+        CEREMONY_AND_RECEPTION("MARRIAGE CEREMONY OF", "CEREMONY FOLLOWED BY RECEPTION"),
+
+        /** A ceremony alone, so the card does not mention a reception. */
+        CEREMONY_ONLY("MARRIAGE CEREMONY OF", null),
+
+        /** A reception alone, for guests who are not invited to the ceremony. */
+        RECEPTION_ONLY("WEDDING RECEPTION OF", null);
+
+        // Printed below "YOU ARE INVITED TO THE", so it has to read on from that line.
+        private final String heading;
+
+        // null leaves the foot of the page blank.
+        private final String footer;
+
+        Occasion(String heading, String footer) {
+            this.heading = heading;
+            this.footer = footer;
+        }
+    }
+
     public InvitationData2 invitation;
 
     public Typeface scriptFont;
@@ -37,10 +66,27 @@
 
     public int[] palette;
 
+    // Set once by the constructor, so it is available whenever preparePage is called.
+    private final Occasion occasion;
+
+    /**
+     * Makes a card for a ceremony followed by a reception.
+     */
+    public CeremonyTemplate() {
+        this(Occasion.CEREMONY_AND_RECEPTION);
+    }
+
+    /**
+     * Makes a card whose heading and footer match the given occasion, which must not be null.
+     */
+    public CeremonyTemplate(Occasion occasion) {
+        this.occasion = Objects.requireNonNull(occasion, "occasion");
+    }
+
     /**
      * Reads palette, textSize, bodyFont, defaultMaxLines and bottomMargin, so it depends on
      * buildWeddingInvitation having set them; palette[0] and palette[1] are the only colours it
-     * uses.
+     * uses. The footer line is written only when occasion has one.
      */
     @Override
     public final void preparePage(int pageIndex) {
@@ -122,7 +168,11 @@
         // line's length.
         path.moveTo(0, 841 - bottomMargin);
         path.lineTo(595, 841 - bottomMargin);
-        canvas.drawTextOnPath("CEREMONY FOLLOWED BY RECEPTION", path, 0, 0, paint);
+        // Only the drawing depends on the footer. The set-up above runs for every card, so the
+        // shared paint is left in the same state, FILL style included, with or without a footer.
+        if (occasion.footer != null) {
+            canvas.drawTextOnPath(occasion.footer, path, 0, 0, paint);
+        }
     }
 
     /**
@@ -167,7 +217,8 @@
             rowGap = 29;
             contentWidth = 535;
             columnGap = (int) addText(rowGap, columnGap, contentWidth, "YOU ARE INVITED TO THE", palette[1], Paint.Align.CENTER, textSize + 15, bodyFont, true, 100) + defaultMaxLines;
-            columnGap = (int) addText(rowGap, columnGap, contentWidth, "MARRIAGE CEREMONY OF", palette[1], Paint.Align.CENTER, textSize + 20, Typeface.create(bodyFont, Typeface.BOLD), true, 100);
+            // The heading names the event and completes the sentence begun on the line above.
+            columnGap = (int) addText(rowGap, columnGap, contentWidth, occasion.heading, palette[1], Paint.Align.CENTER, textSize + 20, Typeface.create(bodyFont, Typeface.BOLD), true, 100);
 
             String brideGroom;
             // brideGroom is empty only when both names are null or empty. Otherwise the order
